The code that runs after the workbench closes is hard to follow. One method holds the progress dialog, the background work, the error handling and the reporting, and nearly half of it is progress tracking that never takes effect, because nothing ever receives the monitor that does the counting. Readers are led to believe that cancelling switches on and off as the shutdown advances. The error status is also spelled out twice. Please simplify this so that each step reads on its own and only working logic remains. What users see, and what gets reported on failure, must stay the same.

I start from postShutdown, because that is where everything sits. It creates a MultiStatus, builds an anonymous ProgressMonitorJobsDialog, builds an anonymous IRunnableWithProgress, turns two kinds of exception into statuses, and then checks isOK before reporting. Each of those steps is small, but they are nested and interleaved, so the real sequence of gather, run and report is hard to pick out.

The largest obstacle is progressMonitorWrapper. Inside run, the code creates a ProgressMonitorWrapper subclass that overrides worked and internalWorked, adds each amount to total, and calls updateProgressDetails. That object is assigned to a local variable and never read again. The next statement is shutdown(), which takes no argument, so nothing in the shutdown work can reach the wrapper. Its overrides cannot be called from here.

This matters more than ordinary clutter because the dead code makes a promise. It says that when total is 4 the sub-task becomes "Canceling" and the dialog becomes cancelable, and that when total is 5 the text is cleared and cancelling is turned off again. Someone reading it concludes that the shutdown reports its steps and that cancelling opens up near the end. Neither happens: total starts at 0 and stays there for the life of the object.

One option is to make the tracking work by passing the wrapper into shutdown(). I reject that. It would change what the user sees, since the cancel button would come alive at a certain point, and shutdown() is protected, so a subclass may override the version without arguments. The thresholds 4 and 5 also say nothing certain about the four managers being stopped. That would be a feature with its own design questions, whereas the need here is simplification.

So the wrapper goes, along with its import. Constructing it has no effect that anything relies on: it holds the monitor it is given and registers itself nowhere. The progressMonitor parameter of run stays because the interface demands it. With the wrapper gone, no inner class refers to the dialog any more, so that local variable no longer needs to be final.

Next I separate the steps. postShutdown keeps the super call and the creation of the MultiStatus, then calls runShutdown and reportErrors with it. The dialog subclass moves into createShutdownDialog with its button handling intact. I prefer handing the status in over having runShutdown return one, because the line that creates it, with its id, code and message, can then stay exactly where it is, and the top method shows plainly what is being filled in and then reported.

The two catch blocks are the real duplication. Each builds a Status with the same severity, the same plug-in id, the code 1 and the text "Internal Error"; only the throwable differs. The id and the code also repeat what the MultiStatus was created with a few statements earlier. I give both blocks one helper, mergeError, which takes the id and the code from the status it is adding to. That leaves one place where those values are written down.

A constant for the id would also work, but it would still leave the code repeated and would add another name to the class. Reading getPlugin and getCode from the parent expresses the actual relation: the child belongs to the same operation. Merging a child can raise the severity of a MultiStatus but does not alter its plug-in id or code, so the values are the same whenever the helper is called.

I keep the two catch blocks separate instead of joining them, because they do not treat their exceptions alike. For an InvocationTargetException the useful cause is the one inside, so getTargetException is passed on; for an InterruptedException the exception itself is the cause. A joined catch would need a type test to preserve that, which is worse than two short blocks.

Take a failing shutdown as the first example: a manager throws an IllegalStateException. Under the present lines the first catch unwraps it and merges a status with severity ERROR, code 1, message "Internal Error" and that IllegalStateException as its exception. Under the new lines mergeError receives the same unwrapped exception and reads the code 1 and the id from the parent, so the child has the same five values. In both cases isOK is false afterwards and the reporting branch is entered. A clean shutdown merges nothing, isOK stays true, and the branch is skipped before and after.

As the second example, consider progress. Suppose one expects four units of work to bring up "Canceling". Under the present lines no amount reaches the wrapper, so total is 0, neither comparison matches, and setCancelable is not called from there. Under the new lines there is no counter and no such call. The outcome for the user is identical; only the false impression disappears.

The cancel button's listener gets a smaller cleanup for the same reason. It implements SelectionListener and carries an empty widgetDefaultSelected only to satisfy the interface. SelectionAdapter supplies that empty method already, so extending it leaves just widgetSelected, which clears subTaskLabel. I leave that behaviour alone, even though its own comment says it does not stop the shutdown; whether the listener is still worth having is a separate question that touches what a user may see.

Compatibility is simple. Application creates the advisor with its constructor that takes no arguments, and that stays available. postShutdown keeps its public signature, shutdown() keeps its name and its protected access and is still called from the runnable, and the new methods are private, so no subclass is affected. One comment does need attention: it says a runtime exception from a manager reaches postShutdown, and after the split it reaches runShutdown instead. The comment above the MultiStatus about the catch blocks below remains true.

For checking, a subclass that overrides shutdown() is the natural handle. With an override that does nothing, postShutdown should finish without reporting anything. With one that throws a known runtime exception, the reported status should hold exactly one child, with severity ERROR, code 1, the text "Internal Error", the parent's plug-in id and that very exception, not its wrapper. Such a test probably needs a display and a running platform because of the dialog, so a manual run of both cases may be the practical route. The order in which the managers are stopped is untouched and needs no new check.

@@ -16,12 +16,11 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.MultiStatus;
-import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -63,7 +62,17 @@
 		// Gathers shutdown errors; it stays OK unless one of the catch blocks below merges an
 		// ERROR status into it.
 		MultiStatus multiStatus = new MultiStatus("com.jalrivio.ruskin.rcp",1,"shutting down RBR server",null);
-		final ProgressMonitorJobsDialog dialog = new ProgressMonitorJobsDialog(null){
+		runShutdown(multiStatus);
+		reportErrors(multiStatus);
+	}
+	
+	/**
+	 * Creates the progress dialog that is open while shutdown() runs. Pressing its cancel
+	 * button only clears the sub-task text.
+	 */
+	private ProgressMonitorJobsDialog createShutdownDialog()
+	{
+		return new ProgressMonitorJobsDialog(null){
 			
 			protected void createButtonsForButtonBar(Composite parent) {
 				super.createButtonsForButtonBar(parent);
@@ -73,7 +82,7 @@
 			}
 			
 			public void registerCancelButtonListener(){
-				cancel.addSelectionListener(new SelectionListener(){
+				cancel.addSelectionListener(new SelectionAdapter(){
 
 					public void widgetSelected(SelectionEvent e) {
 						// Clears the sub-task text when cancel is pressed; the listener itself
@@ -81,54 +90,23 @@
 						subTaskLabel.setText("");
 					}
 
-					public void widgetDefaultSelected(
-							SelectionEvent e) {
-						
-					}
-					
 				});
 			}
 		};
-    	 IRunnableWithProgress runnable = new IRunnableWithProgress(){
+	}
+	
+	/**
+	 * Runs shutdown() inside the progress dialog. A failure is merged into the given status,
+	 * which is left as it is when everything stops cleanly.
+	 */
+	private void runShutdown(MultiStatus multiStatus)
+	{
+		ProgressMonitorJobsDialog dialog = createShutdownDialog();
+		IRunnableWithProgress runnable = new IRunnableWithProgress(){
 
 			public void run(IProgressMonitor progressMonitor) {
-				IProgressMonitor progressMonitorWrapper = new ProgressMonitorWrapper(progressMonitor){
-					// toggles whether the dialog can be cancelled depending on the work reported so far
-					private double total = 0;
-					public void internalWorked(double work) {
-						super.internalWorked(work);
-						total += work;
-						updateProgressDetails();	
-					}
-
-
-					public void worked(int work) {
-						super.worked(work);
-						total += work;
-						updateProgressDetails();
-					}
-					
-
-					private void updateProgressDetails() {
-						if(!isCanceled())
-						{
-							if(total==4)
-							{
-								subTask("Canceling");
-								dialog.setCancelable(true);
-							}
-						}
-						if(total ==5)
-						{
-							subTask("");
-							dialog.setCancelable(false);
-						
-						}
-						
-					}
-    			};// end of progress monitor
     			// Runs on the dialog's worker thread; a runtime exception from any manager ends
-    			// the sequence and reaches postShutdown wrapped in an InvocationTargetException.
+    			// the sequence and reaches runShutdown wrapped in an InvocationTargetException.
     			shutdown();
     			
 			}; //method from IRunnableWithProgress
@@ -141,11 +119,17 @@
 	        } catch (InvocationTargetException exception) {
 	        	// getTargetException unwraps the exception shutdown() actually threw, so the
 	        	// status carries the real cause.
-	        	multiStatus.merge(new Status(Status.ERROR, "com.jalrivio.ruskin.rcp", 1, "Internal Error", exception.getTargetException()));
+	        	mergeError(multiStatus, exception.getTargetException());
 	        } catch (InterruptedException interruptedException) {
-	        	multiStatus.merge(new Status(Status.ERROR, "com.jalrivio.ruskin.rcp", 1, "Internal Error", interruptedException));
+	        	mergeError(multiStatus, interruptedException);
 	        }
-	        
+	}
+	
+	/**
+	 * Shows and logs the gathered errors; does nothing while the status is OK.
+	 */
+	private void reportErrors(MultiStatus multiStatus)
+	{
 	        if (!multiStatus.isOK())
 	        {
 	        	// The parent is null because the workbench windows are already closed here; the
@@ -158,6 +142,14 @@
 		
 	}
 	
+	/**
+	 * Adds the cause to the given status as an ERROR child that shares its plug-in id and code.
+	 */
+	private void mergeError(MultiStatus multiStatus, Throwable cause)
+	{
+		multiStatus.merge(new Status(Status.ERROR, multiStatus.getPlugin(), multiStatus.getCode(), "Internal Error", cause));
+	}
+	
 	protected void shutdown(){
 		// Stops the RBR server first, then the L2, L1 and MLM proxy managers in that order; an
 		// exception from one skips the rest.
